The HTTP helper's timeouts depend on call order. A thread's client is created by whichever of the JSON path or the multipart path runs first on that thread name, and the other path then inherits those settings. So a JSON call can end up with 10-second timeouts, or an upload with 15-second ones, depending on history. Each request kind should always get its documented timeouts while still sharing the thread's connections.

The two paths also carry near-identical copies of the status check, cookie capture and body reading. These should be handled once, so the two kinds cannot drift apart.

Today both okHttp and okHttpFile look up a client in the static map under the current thread name. If none exists, each creates one under the lock with its own timeouts: 15 seconds for the JSON path and 10 seconds for the multipart path. Once an entry exists, it is reused unchanged. The comments in both places already admit this: the timeouts apply "only if this method creates the thread's client first". The effective timeout of a request is therefore not a property of the request kind. It is a property of which kind happened to run first on a thread with that name.

Take a thread named "main" that first uploads through okHttpFile and later posts JSON through okHttp. Under the present lines the map entry for "main" has 10-second connect and read timeouts, and the JSON post inherits them. Reverse the order and the upload runs with 15 seconds. The callers in the program mix both kinds freely on the same connection settings: plain posts with a string body, multipart posts with files, and GETs. So both orders can happen in practice. A slow upload that would have finished in 12 seconds succeeds or times out depending on what ran earlier.

The second weakness is duplication. After the request is built, both methods run the same sequence: the status must be exactly 200, the first name=value pair of Set-Cookie goes into threadLocal, and the body is read in 1024-byte chunks into a ByteArrayOutputStream and decoded as UTF-8. Otherwise the code and body are joined into a RuntimeException. Both then carry the same finally block that closes the buffer, the stream and the response. The copies differ only in comments, which is exactly the kind of drift I want to make impossible.

For the timeouts, one option the code suggests is to key the map by thread name plus request kind, giving each kind its own cached client. I reject that. Two clients per thread means two connection pools and two dispatchers, so a thread that alternates between JSON and uploads to the same server keeps two sets of keep-alive connections open. Instead I keep one base client per thread name, created as before by whichever kind runs first and carrying that kind's timeouts. A new private getClient(long timeoutSeconds) returns that base client when its connectTimeoutMillis and readTimeoutMillis already match the requested seconds. Otherwise it returns base.newBuilder() with both timeouts overridden. In OkHttp a client derived through newBuilder shares the connection pool and dispatcher of the client it came from, so the derived client is cheap and the connection reuse I care about is kept. The double-checked creation under the lock keeps its present shape; it just moves into the helper.

The timeout values become two constants, JSON_TIMEOUT_SECONDS at 15 and FILE_TIMEOUT_SECONDS at 10. They are private, so nothing outside depends on them. okHttp asks getClient for the JSON value and okHttpFile asks for the file value.

Tracing the first example under the new lines: "main" uploads first, so the base client for "main" is created with 10-second timeouts. The upload gets that base client directly. The later JSON post finds that 10000 milliseconds does not equal 15000 and gets a derived client with 15 seconds. In the reverse order the base has 15 seconds, the JSON post uses it as is, and the upload gets a derived 10-second client. Either way, each kind always runs with its own value.

For the duplication, I pull the response handling into readBody(Response). It takes the body stream and, for a 200, calls storeSession and returns readFully of the stream. For anything else it throws RuntimeException(response.code() + readFully(stream)). A finally closes the stream and prints any IOException from that close, as the old finally did. storeSession holds the single copy of the Set-Cookie logic, unchanged: blank cookies are ignored, the text is cut at the first semicolon if there is one, and the result is trimmed. So "SID=abc; Path=/; HttpOnly" is still stored as "SID=abc". readFully holds the single copy of the 1024-byte read loop and the UTF-8 decode. Dropping the explicit close of the ByteArrayOutputStream changes nothing, since closing it is a no-op.

What callers see must stay identical. A 500 with body "oops" still produces a RuntimeException with message "500oops" inside readBody. The catch in okHttp still wraps it as method + ":" + url + "--" + data. The catch in okHttpFile still wraps it as "okHttpFile :" + url + "--". An IOException from execute or from reading the body is still wrapped the same way, because readBody declares IOException and the existing catch (Exception e) blocks are untouched. The cookie is still stored before the body is read, as before, so a 200 whose body read fails still updates getSession.

The okHttp method keeps its quirk for methods other than GET and POST. response stays null, and readBody dereferences it, which raises a NullPointerException that the catch wraps into the same RuntimeException shape as today. The javadoc claims "the null check that follows throws", which was never quite accurate, so I reword it to say that reading the missing response throws. The finally blocks shrink to closing the response when it is non-null. readBody already closes the body stream, and a request that fails before execute returns leaves response null, as today. Response.close in OkHttp declares no checked exception, so the old try/catch around it is no longer needed, and keeping a catch of IOException around code that cannot throw it would not compile.

The comments that move have to stay true. The "only exactly 200 counts as success" note and the "joined with no separator" note move into readBody. The latter now says that callers wrap the exception again, rather than "the catch below". The timeout comments in both methods are replaced by statements of the fixed values. The comment on the map field now describes the base client and the derived clients. The class header, which says both paths "share one client cache", gains the per-kind timeouts and the shared response reader.

Edge cases: the file-array check in okHttpFile still runs before any client is touched, so an empty array still fails without creating a map entry. A null data JSONObject still throws inside the try and is wrapped. Headers still go through getRequest unchanged. Threads that share a name still share a base client, as before. The lock still only guards first creation. The timeout comparison happens outside the lock, but it only reads an immutable client, so that is safe.

A test should pin down that, on one thread, an upload followed by a JSON post gives the JSON call 15-second timeouts, and the reverse order gives the upload 10 seconds. It can check this by asserting on the client that getClient returns for each constant after the other has created the base. Alongside that, it should cover that a non-200 still yields the outer message with the inner cause message equal to the status code followed by the body. It should also cover that a Set-Cookie with attributes stores only the first pair, and that a later 200 without Set-Cookie leaves getSession unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends blocking HTTP GET and POST requests through OkHttp and returns the response body as UTF-8
  * text. All public entry points funnel into okHttp (JSON body) or okHttpFile (multipart form).
- * Both share one client cache and one per-thread cookie slot, and both build requests through
- * getRequest. A status other than 200, or any I/O or runtime error, ends as a RuntimeException
+ * Both draw clients from one per-thread-name cache, yet each always runs with its own fixed
+ * timeouts (15 seconds for JSON, 10 for multipart). They share one per-thread cookie slot and one
+ * response reader, and both build requests through getRequest. A status other than 200, or any
+ * I/O or runtime error, ends as a RuntimeException
  * that names the request.
  */
 package com.calsatra.base.client.net.bagsend;
@@ -30,8 +32,13 @@
 
 public class HTTPUtil {
 
-    // one client per thread name
+    // one base client per thread name; clients with other timeouts are derived from it and share
+    // its connection pool and dispatcher
     private static ConcurrentHashMap<String, OkHttpClient> map = new ConcurrentHashMap<String, OkHttpClient>();
+    // connect and read timeout of JSON requests sent by okHttp
+    private static final long JSON_TIMEOUT_SECONDS = 15;
+    // connect and read timeout of multipart requests sent by okHttpFile
+    private static final long FILE_TIMEOUT_SECONDS = 10;
     // session cookie of the last successful response on this thread
     static ThreadLocal<String> threadLocal = new ThreadLocal<>();
 
@@ -80,33 +87,15 @@
     }
 
     /**
-     * Only GET and POST send a request; for any other method response stays null and the null check
-     * that follows throws, which is rethrown as a RuntimeException.
+     * Only GET and POST send a request; for any other method response stays null and reading it
+     * throws a NullPointerException, which is rethrown as a RuntimeException.
      */
     public static String okHttp(RequestMethod method, String url, Map<String, String> header, String data) {
 
-        // Clients are cached per thread name, so threads sharing a name share a client. The lock
-        // only guards first creation for a name.
-        OkHttpClient client = map.get(Thread.currentThread().getName());
-        if (client == null) {
-            synchronized (map) {
-                client = map.get(Thread.currentThread().getName());
-                if (client == null) {
-                    // 15-second connect and read timeouts apply only if this method creates the
-                    // thread's client first. okHttpFile reuses the same map entry with its own
-                    // settings.
-                    client = new OkHttpClient().newBuilder()
-
-                            .connectTimeout(15, TimeUnit.SECONDS)
-                            .readTimeout(15, TimeUnit.SECONDS)
-                            .build();
-                    map.put(Thread.currentThread().getName(), client);
-                }
-            }
-        }
+        // Always 15-second connect and read timeouts, whichever request kind ran first on this
+        // thread.
+        OkHttpClient client = getClient(JSON_TIMEOUT_SECONDS);
         Response response = null;
-        InputStream inputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             Request.Builder request = getRequest(url, header);
 
@@ -117,53 +106,16 @@
                 // needs a non-null RequestBody.
                 response = client.newCall(request.post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data == null ? "" : data)).build()).execute();
             }
-            inputStream = null;
-            // Only exactly 200 counts as success; 201 or 204 go to the error branch and throw.
-            if (response.code() == 200) {
-                String cookie = response.headers().get("Set-Cookie");
-                if (StringUtils.isNotBlank(cookie)) {
-                    // Keeps just the first name=value pair, e.g. "SID=abc; Path=/; HttpOnly" is
-                    // stored as "SID=abc".
-                    int end = cookie.indexOf(";");
-                    threadLocal.set((end < 0 ? cookie : cookie.substring(0, end)).trim());
-                }
-                inputStream = response.body().byteStream();
-            } else {
-                inputStream = response.body().byteStream();
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] bytes = new byte[1024];
-                int len;
-                while (-1 < (len = inputStream.read(bytes))) {
-                    byteArrayOutputStream.write(bytes, 0, len);
-                }
-                // The status code and body are joined with no separator, e.g. 500 and "oops" give
-                // "500oops". The catch below wraps this exception again.
-                throw new RuntimeException(response.code() + byteArrayOutputStream.toString("UTF-8"));
-            }
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] bytes = new byte[1024];
-            int len;
-            while (-1 < (len = inputStream.read(bytes))) {
-                byteArrayOutputStream.write(bytes, 0, len);
-            }
-            return byteArrayOutputStream.toString("UTF-8");
+            return readBody(response);
         } catch (Exception e) {
             // Every failure, including the non-200 exception above, is rethrown with the method,
             // URL and body as the message and the original as the cause.
             throw new RuntimeException(method + ":" + url + "--" + data, e);
         } finally {
-            // Runs on success and failure, releasing the buffer, body stream and response so the
-            // connection can return to the pool.
-            try {
-                if (byteArrayOutputStream != null)
-                    byteArrayOutputStream.close();
-                if (inputStream != null)
-                    inputStream.close();
-                if (response != null)
-                    response.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Runs on success and failure, releasing the response so the connection can return
+            // to the pool; readBody has already closed the body stream.
+            if (response != null)
+                response.close();
         }
 
     }
@@ -174,24 +126,10 @@
         // Rejects a null or empty file array before any client or request is built.
         if (file == null || file.length == 0) throw new RuntimeException("File file 不能为空");
 
-        OkHttpClient client = map.get(Thread.currentThread().getName());
-        if (client == null) {
-            synchronized (map) {
-                client = map.get(Thread.currentThread().getName());
-                if (client == null) {
-                    // 10-second timeouts, but only when this thread name has no client yet;
-                    // otherwise the okHttp client and its 15-second timeouts are reused.
-                    client = new OkHttpClient().newBuilder()
-                            .connectTimeout(10, TimeUnit.SECONDS)
-                            .readTimeout(10, TimeUnit.SECONDS)
-                            .build();
-                    map.put(Thread.currentThread().getName(), client);
-                }
-            }
-        }
+        // Always 10-second connect and read timeouts, even when okHttp created this thread's
+        // client first.
+        OkHttpClient client = getClient(FILE_TIMEOUT_SECONDS);
         Response response = null;
-        InputStream inputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             Request.Builder request = getRequest(url, header);
 
@@ -217,46 +155,89 @@
 
             response = client.newCall(request.post(requestParams.build()).build()).execute();
 
-            inputStream = null;
-            if (response.code() == 200) {
-                String cookie = response.headers().get("Set-Cookie");
-                if (StringUtils.isNotBlank(cookie)) {
-                    int end = cookie.indexOf(";");
-                    threadLocal.set((end < 0 ? cookie : cookie.substring(0, end)).trim());
-                }
-                inputStream = response.body().byteStream();
-            } else {
-                inputStream = response.body().byteStream();
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] bytes = new byte[1024];
-                int len;
-                while (-1 < (len = inputStream.read(bytes))) {
-                    byteArrayOutputStream.write(bytes, 0, len);
-                }
-                throw new RuntimeException(response.code() + byteArrayOutputStream.toString("UTF-8"));
-            }
-
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] bytes = new byte[1024];
-            int len;
-            while (-1 < (len = inputStream.read(bytes))) {
-                byteArrayOutputStream.write(bytes, 0, len);
-            }
-            return byteArrayOutputStream.toString("UTF-8");
+            return readBody(response);
         } catch (Exception e) {
             throw new RuntimeException("okHttpFile :" + url + "--", e);
         } finally {
+            if (response != null)
+                response.close();
+        }
+    }
+
+    /**
+     * Returns a client with the given connect and read timeouts for the current thread name. The
+     * first call for a name creates and caches the base client with these timeouts; later calls
+     * asking for other timeouts get a client derived from that base, which shares its connection
+     * pool and dispatcher. The lock only guards first creation for a name.
+     */
+    private static OkHttpClient getClient(long timeoutSeconds) {
+        String name = Thread.currentThread().getName();
+        OkHttpClient client = map.get(name);
+        if (client == null) {
+            synchronized (map) {
+                client = map.get(name);
+                if (client == null) {
+                    client = new OkHttpClient().newBuilder()
+                            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .build();
+                    map.put(name, client);
+                }
+            }
+        }
+        long millis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+        if (client.connectTimeoutMillis() == millis && client.readTimeoutMillis() == millis) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Reads the body of a response as UTF-8 text and always closes the body stream. Only exactly
+     * 200 counts as success; 201 or 204 go to the error branch and throw.
+     */
+    private static String readBody(Response response) throws IOException {
+        InputStream inputStream = response.body().byteStream();
+        try {
+            if (response.code() == 200) {
+                storeSession(response);
+                return readFully(inputStream);
+            }
+            // The status code and body are joined with no separator, e.g. 500 and "oops" give
+            // "500oops". Callers wrap this exception again.
+            throw new RuntimeException(response.code() + readFully(inputStream));
+        } finally {
             try {
-                if (byteArrayOutputStream != null)
-                    byteArrayOutputStream.close();
-                if (inputStream != null)
-                    inputStream.close();
-                if (response != null)
-                    response.close();
+                inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Keeps just the first name=value pair of Set-Cookie, e.g. "SID=abc; Path=/; HttpOnly" is
+     * stored as "SID=abc". A missing or blank header leaves the earlier value.
+     */
+    private static void storeSession(Response response) {
+        String cookie = response.headers().get("Set-Cookie");
+        if (StringUtils.isNotBlank(cookie)) {
+            int end = cookie.indexOf(";");
+            threadLocal.set((end < 0 ? cookie : cookie.substring(0, end)).trim());
+        }
+    }
+
+    private static String readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] bytes = new byte[1024];
+        int len;
+        while (-1 < (len = inputStream.read(bytes))) {
+            byteArrayOutputStream.write(bytes, 0, len);
+        }
+        return byteArrayOutputStream.toString("UTF-8");
     }
 
     /**
